The roller coaster tests only check a few things in the boarding log. They check that each rider leaves the wagon it entered and that wagons load and unload in turn. The log could still show a wagon holding more riders than it has seats, a client boarding a wagon whose riders are already leaving, or a partly filled wagon setting off before the attraction closes. None of these would fail a test. The explicit-argument runs also never check that every client rode as often as asked. I want the replay to enforce these rules, along with a busier run and small checks that prove the replay catches each violation.

The replay walks the printed lines and looks only at those matching RIDE. An entry into a wagon with no riders opens a new load, and that load has to belong to the wagon whose turn it is. Every entry adds one to the current load of that wagon. The first exit of a load counts as an unload and must also come round in turn. At the end nobody may still be aboard. The function returns the size of every load in the order the loads began.

This gives a weaker check than the program's rules allow. The wagon size only appears in the tests' expected lists, such as List.of(2, 1) or List.of(2, 2, 2, 2). Those lists hold for the runs used today, but replayRides knows nothing about seats. A load of three in a two-seat wagon would only fail if a test happened to spell out the exact list. Boarding also goes unchecked while riders[wagon] is above zero. A client who enters while the wagon is emptying simply joins the current entry in loads, because the only time a new load opens is when riders[wagon]++ was 0. There is also no rule that a wagon sets off full. In the first test the single partial load of 1 is allowed only because it comes after the closing message, and the test checks that by position with lines.indexOf(CLOSED). The replay itself would accept a half-full wagon leaving at any moment.

I mean to give replayRides a seats parameter and three new rules. The first rule is that after each entry the current load is at most seats. The second is that an entry into a wagon that already has riders fails if unloading[wagon] is set. The third is that the first exit of a load fails unless the load equals seats or the closing message has already gone by. For the third rule the replay has to notice CLOSED while it walks the lines, so the loop sets a closed flag when a line equals CLOSED. That comparison is exact, like the indexOf in the first test, and it includes the trailing space of the constant.

I could have left the helper alone and added per-test assertions on the returned list, such as "all but the last load equal seats". The defaults test already does that. But a list of sizes cannot show when a wagon unloaded relative to the closing message, or whether someone boarded during an unload. Only the replay, which sees the order of lines, can judge those. Putting the rules in replayRides also means every roller coaster test gets them at once, not only the ones that remember to ask.

The boarding rule and the seats rule overlap more than they seem to. A load can begin unloading before closing only when it is full. So before closing, a boarding during an unload always also pushes the load over seats, but the unloading check runs first. The unloading rule adds something only after closing, when a partial load may leave. That is exactly the case where the program's end-of-day handling is most likely to slip, so I keep both rules and give each its own message text.

The explicit-argument tests also never look at who rode. The defaults test builds a map from client to number of entries inline, with String keys, to check 13 clients and a maximum of 23 rides. I move that map into a small helper keyed by the parsed client number. Next to it I put a check that a given number of clients each rode exactly a given number of times. That check holds up against today's expectations. For "3", "1", "2", "1" the loads 2 and 1 add up to 3, which is three clients riding once each. For "4", "2", "2", "2" the loads add up to 8, which is four clients riding twice each. The defaults test keeps its own assertions and only swaps in the helper. Collections.max works the same on the Long values.

For the first test, the run with 3 clients, 1 ride, 2 seats and 1 wagon gives these lines today: two entries into wagon 0, two exits, a third entry, the closing message, the "il reste" line, and one exit. Under the new replay the first load reaches 2, which equals seats, so its unload before closing passes. The second load holds 1 and unloads after closed is set, so it passes as well. The result is still [2, 1]. If the program ever let that lone rider leave before printing CLOSED, the replay would now fail with "before it is full and before closing".

For the second test, 4 clients ride twice in 2 wagons of 2 seats. Every load is 2, so each unload is a full one and none of the new rules fires. For the defaults the wagon has 5 seats, which the test already states as the size of every full load, so the call becomes replayRides(lines, 1, 5). Its last, partial load depends on the same closing behaviour as in the first test. That is probably how the program ends every run, since the first test's own assertions pin that order.

I also want a run with more than one wagon and a client count that does not divide evenly into seats. Today the only two-wagon run fills every load exactly. With 5 clients riding twice in 2 wagons of 3 seats, there are 10 boardings in all. Every load but the last should be 3, so I expect something like 3, 3, 3, 1 with wagons 0, 1, 0, 1. I deliberately do not pin the exact list. I check only that the loads add up to 10, that all but the last are full, that every client rode twice, and that the closing message appears. Pinning the exact list would assume more than the program's rules guarantee.

Rules that can never fail are worth nothing, so I add checks that run the replay on short, hand-made logs and need no process. Three entries into a one-wagon, two-seat coaster must fail with the "more riders than" message. An entry and exit of a lone rider in a two-seat wagon must fail with "before it is full". The same pair with CLOSED in between must pass and return [1]. For the boarding rule I use three seats: two entries, CLOSED, one exit, then a new entry. The load never goes past 3, so the seats rule is quiet, and only "while it unloads" can trip. These checks use assertThrows with AssertionError, which the JUnit failure type extends, and they look at the message so that each one proves its own rule fired. That needs static imports of assertFalse and assertThrows from the same Assertions class.

Some edge cases need care. The unloading flag is already cleared when a new load opens, so a wagon that has fully emptied can take riders again without tripping the boarding rule. The closed flag never resets, which matches a single closing per run. The comparison of the current load with seats unboxes the Integer from loads, so == compares values, not references. The early-unload message reads the load size before the flag is set, so it reports the load that actually left.

The comment describing the replay's state and the Javadoc of replayRides both need the new rules and the closed flag added. The header comment of the file still holds as it is. The usage test and the other programs' tests do not touch replayRides and stay as they are. No check gets looser. The exact lists in the first two tests remain, and the new rules only add ways to fail.

@@ -18,7 +18,9 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -56,19 +58,26 @@
 
   /**
    * Replays the rides: every rider leaves the wagon it entered, and the wagons load and unload
-   * in turn. Returns the number of riders of each load, in the order the loads began.
+   * in turn. A load never holds more riders than seats, nobody boards a wagon whose riders have
+   * begun to leave, and a wagon begins to unload before it is full only once the attraction has
+   * closed. Returns the number of riders of each load, in the order the loads began.
    */
-  private static List<Integer> replayRides(List<String> lines, int wagons) {
+  private static List<Integer> replayRides(List<String> lines, int wagons, int seats) {
     // wagonOf holds each client now aboard and its wagon; riders counts who is aboard each wagon,
-    // load points each wagon at its current entry in loads, and unloading marks a wagon whose
-    // riders began to leave.
+    // load points each wagon at its current entry in loads, unloading marks a wagon whose riders
+    // began to leave, and closed tells whether the closing message was printed yet.
     Map<Integer, Integer> wagonOf = new HashMap<>();
     int[] riders = new int[wagons];
     int[] load = new int[wagons];
     boolean[] unloading = new boolean[wagons];
     List<Integer> loads = new ArrayList<>();
     int unloads = 0;
+    boolean closed = false;
     for (String line : lines) {
+      if (line.equals(CLOSED)) {
+        closed = true;
+        continue;
+      }
       Matcher ride = RIDE.matcher(line);
       if (!ride.matches()) {
         continue;
@@ -85,8 +94,12 @@
           loads.add(0);
           // Cleared so that the first exit from this new load counts as the wagon's next unload.
           unloading[wagon] = false;
+        } else {
+          assertFalse(unloading[wagon], "client " + rider + " entered wagon " + wagon + " while it unloads");
         }
         loads.set(load[wagon], loads.get(load[wagon]) + 1);
+        assertTrue(loads.get(load[wagon]) <= seats,
+            "load " + load[wagon] + " of wagon " + wagon + " has more riders than its " + seats + " seats");
       } else {
         // remove gives null for a client who never entered, which also fails the check.
         assertEquals(wagon, wagonOf.remove(rider), "the wagon client " + rider + " leaves");
@@ -95,6 +108,9 @@
         // wagons in turn.
         if (!unloading[wagon]) {
           assertEquals(unloads++ % wagons, wagon, "the wagon that unloads next");
+          // A wagon sets off full; only the last, partly filled one may leave, after closing.
+          assertTrue(closed || loads.get(load[wagon]) == seats,
+              "wagon " + wagon + " unloads load " + load[wagon] + " of " + loads.get(load[wagon]) + " riders before it is full and before closing");
           unloading[wagon] = true;
         }
       }
@@ -103,12 +119,54 @@
     return loads;
   }
 
+  /**
+   * Counts the rides of each client, that is the times it entered a wagon, by client number.
+   */
+  private static Map<Integer, Long> ridesOf(List<String> lines) {
+    return lines.stream().map(RIDE::matcher).filter(ride -> ride.matches() && ride.group(2).startsWith("entre"))
+        .collect(Collectors.groupingBy(ride -> Integer.parseInt(ride.group(1)), Collectors.counting()));
+  }
+
+  /** Checks that there were the given number of clients and that each rode exactly rides times. */
+  private static void assertEveryClientRides(List<String> lines, int clients, long rides) {
+    Map<Integer, Long> ridesOf = ridesOf(lines);
+    assertEquals(clients, ridesOf.size(), "clients in " + ridesOf);
+    assertTrue(ridesOf.values().stream().allMatch(n -> n == rides), "rides of each client: " + ridesOf);
+  }
+
+  @Test
+  void replayRidesRejectsMoreRidersThanSeats() {
+    List<String> lines = List.of("le client 1 entre dans le wagon 0", "le client 2 entre dans le wagon 0",
+        "le client 3 entre dans le wagon 0");
+    AssertionError error = assertThrows(AssertionError.class, () -> replayRides(lines, 1, 2));
+    assertTrue(error.getMessage().contains("more riders than"), error.getMessage());
+  }
+
+  @Test
+  void replayRidesRejectsAPartlyFilledWagonLeavingBeforeClosing() {
+    List<String> early = List.of("le client 1 entre dans le wagon 0", "le client 1 sort du wagon 0");
+    AssertionError error = assertThrows(AssertionError.class, () -> replayRides(early, 1, 2));
+    assertTrue(error.getMessage().contains("before it is full"), error.getMessage());
+    List<String> afterClosing = List.of("le client 1 entre dans le wagon 0", CLOSED, "le client 1 sort du wagon 0");
+    assertEquals(List.of(1), replayRides(afterClosing, 1, 2));
+  }
+
+  @Test
+  void replayRidesRejectsBoardingAWagonThatUnloads() {
+    List<String> lines = List.of("le client 1 entre dans le wagon 0", "le client 2 entre dans le wagon 0", CLOSED,
+        "le client 1 sort du wagon 0", "le client 3 entre dans le wagon 0", "le client 2 sort du wagon 0",
+        "le client 3 sort du wagon 0");
+    AssertionError error = assertThrows(AssertionError.class, () -> replayRides(lines, 1, 3));
+    assertTrue(error.getMessage().contains("while it unloads"), error.getMessage());
+  }
+
   @Test
   void rollerCoasterClosesAtQuiescenceAndThePartlyFilledWagonUnloads() throws Exception {
     // The arguments follow the usage order printed below: 3 clients, 1 ride each, 2 seats and 1
     // wagon, so one full load of 2 and a partial load of 1.
     List<String> lines = run("RollerCoaster", "3", "1", "2", "1");
-    assertEquals(List.of(2, 1), replayRides(lines, 1));
+    assertEquals(List.of(2, 1), replayRides(lines, 1, 2));
+    assertEveryClientRides(lines, 3, 1);
     int closed = lines.indexOf(CLOSED);
     assertTrue(closed > 0, "closing message in " + lines);
     assertEquals(" il reste le dernier wagon (le non-plein)   d charger", lines.get(closed + 1));
@@ -119,7 +177,8 @@
   @Test
   void rollerCoasterWagonsTakeTurns() throws Exception {
     List<String> lines = run("RollerCoaster", "4", "2", "2", "2");
-    assertEquals(List.of(2, 2, 2, 2), replayRides(lines, 2));
+    assertEquals(List.of(2, 2, 2, 2), replayRides(lines, 2, 2));
+    assertEveryClientRides(lines, 4, 2);
     assertTrue(lines.contains(CLOSED), "closing message in " + lines);
   }
 
@@ -128,12 +187,23 @@
     // With the defaults the test expects 13 clients, the busiest riding 23 times, and every load
     // but the last one full with 5.
     List<String> lines = run("RollerCoaster");
-    List<Integer> loads = replayRides(lines, 1);
-    Map<String, Long> ridesOf = lines.stream().map(RIDE::matcher).filter(ride -> ride.matches() && ride.group(2).startsWith("entre"))
-        .collect(Collectors.groupingBy(ride -> ride.group(1), Collectors.counting()));
+    List<Integer> loads = replayRides(lines, 1, 5);
+    Map<Integer, Long> ridesOf = ridesOf(lines);
     assertEquals(13, ridesOf.size(), "clients");
     assertEquals(23, Collections.max(ridesOf.values()), "rides of a client");
     assertTrue(loads.subList(0, loads.size() - 1).stream().allMatch(n -> n == 5), "full loads of 5: " + loads);
+  }
+
+  @Test
+  void rollerCoasterWithMoreClientsThanSeatsKeepsEveryRide() throws Exception {
+    // 5 clients riding 2 times each in 2 wagons of 3 seats: 10 boardings, in full loads of 3 up
+    // to the last one.
+    List<String> lines = run("RollerCoaster", "5", "2", "3", "2");
+    List<Integer> loads = replayRides(lines, 2, 3);
+    assertEquals(10, loads.stream().mapToInt(Integer::intValue).sum(), "riders of all loads: " + loads);
+    assertTrue(loads.subList(0, loads.size() - 1).stream().allMatch(n -> n == 3), "full loads of 3: " + loads);
+    assertEveryClientRides(lines, 5, 2);
+    assertTrue(lines.contains(CLOSED), "closing message in " + lines);
   }
 
   @Test
